The directions, distance matrix and push-notification calls in the API interface carry paths relative to the client's base URL. As the interface's own comments note, they only work on a separate client built for those hosts. A screen that already holds the ordinary backend client has to build and keep a second client just to fetch a route or send a push.

The interface should let these three calls name their full target address per call, so the usual backend client can make them. The existing methods must keep working exactly as they do now.

The interface declares every call with a fixed path in its annotation. Retrofit resolves that path against the base URL of whichever client created the service. The file's header comment says this plainly: backend endpoints need getClient(), while "maps/api/directions/json", "maps/api/distancematrix/json" and "fcm/send" work only on a client from getClient(baseUrl) pointed at those hosts. The comment on sendNotification repeats it.

So the interface itself decides which host a call can reach, and the only way to reach another host is to build a whole second Retrofit client. The rest of the program creates the service from ApiClient.getClient() in the ordinary way, for example in the OTP screen and the trip payment handler. Any code that also needs a route, a distance or a push must therefore juggle two service instances, each good for only half of the interface.

Here is what happens today if someone calls getGoogleDistanceMatrix on the usual client with params holding origins and destinations. Retrofit builds the backend base URL plus "maps/api/distancematrix/json", with origins and destinations as query parameters. The backend probably has no such route. The reply is most likely an error status, so the Response carries a null body and ParseContent.parseDistanceMatrix gets nothing to read. The failure is quiet and comes only at run time, because the call compiles and executes fine.

Retrofit already has the tool for this: a parameter annotated with Url. When a method's HTTP annotation carries no path and one parameter is a Url, the argument becomes the request's address. An absolute value such as an https address of the distance matrix endpoint replaces the base URL for that one request. A relative value is still resolved against the base URL. That is exactly the per-call choice of host the interface lacks, and it needs no change to ApiClient or to the way services are created.

I weighed changing the existing methods to take the address, but their names and signatures are used elsewhere. Anything built on getClient(baseUrl) and passing only the params map must keep compiling and behaving the same. So the existing getDirections, getGoogleDirection, getGoogleDistanceMatrix and sendNotification stay untouched. Next to them I add variants that take the address as their first argument, named getDirectionsAt, getGoogleDistanceMatrixAt and sendNotificationAt. The suffix keeps them beside their fixed-path twins and makes the difference readable at the call site.

getGoogleDirection and getDirections are the same GET with the same query handling. One address-taking directions variant covers both, so I do not add a fourth method.

Parameter order matters. Retrofit rejects a Url parameter that comes after a query parameter or query map, failing when it parses the method. For that reason the url goes first in both GET variants, and the QueryMap follows as before. For the push variant the header map has no such ordering rule, but I still put the url first so all three read alike.

The HTTP annotations on the new methods are bare GET and POST with no value. Retrofit requires this when a Url parameter is present, and would refuse a method that names both.

I want to be precise about the query handling. The entries of the map are appended to whatever address is given, encoded by Retrofit as in the fixed-path methods. If the caller's url already carries a query string, the map's entries are added after it rather than replacing it. That is useful when a caller keeps a fixed key in the address and passes only the per-request values.

Taking the same example, getGoogleDistanceMatrixAt on the usual client with an absolute https address of the distance matrix endpoint and params holding origins and destinations sends a GET to that host. The query parameters are the same as before, and the backend's base URL plays no part. The raw reply is exactly what getGoogleDistanceMatrix would have received from a dedicated client, so parseDistanceMatrix reads its first row's first element unchanged.

Relative addresses behave as the fixed-path methods do. Passing the relative "maps/api/directions/json" to getDirectionsAt on a client built with getClient(baseUrl) for the directions host gives the same request as getDirections. A relative value beginning with a slash is resolved against the host root and drops any path in the base URL, which is standard URL resolution and worth a sentence in the doc comment's spirit.

For the edge cases, a null url is rejected by Retrofit when it builds the request. That probably surfaces as an IllegalArgumentException from execute, or through onFailure when enqueued. A malformed value that cannot be resolved against the base URL is probably rejected the same way. Neither of these can quietly hit the backend.

The header map on sendNotificationAt keeps sendNotification's rule that a null value throws. The body is still a RequestBody sent with its own media type, so a body from makeJSONRequestBody goes out as UTF-8 JSON as before. The replies of all three variants remain raw ResponseBody, readable once, like their twins.

Beyond the three methods, the change needs the retrofit2.http.Url import. It also needs the comments that the new methods make incomplete. The header comment claims these services "work only" on a getClient(baseUrl) client. That stays true of the fixed-path methods but is no longer the whole story, so it gains a few sentences on the At variants. The interface javadoc, which says Google's web services and FCM are reached "at their own paths", should mention that they can also be reached at a caller-given address. The sendNotification comment keeps its warning and points to the variant that takes the full address. No backend path, response type or body format changes, so nothing a server relies on moves.

A test should pin the routing down. Run two mock servers and create the service from a client whose base URL is the first. Calling getGoogleDistanceMatrixAt and getDirectionsAt with an absolute address on the second should deliver the request there, with the expected path and query parameters, while the first server receives nothing. sendNotificationAt should arrive at the second server with every header from the map and the JSON body intact. A relative url should land on the first server. A null url should fail without any request being recorded. A final check should confirm that getDirections, getGoogleDirection, getGoogleDistanceMatrix and sendNotification on a client built for the second server still produce byte-for-byte the requests they produce today.

@@ -1,7 +1,11 @@
 /*
  * Declares each backend call for Retrofit: the annotation's path is resolved against the client's
  * base URL, so backend endpoints need getClient() while the directions, distance matrix and
- * fcm/send paths work only on a client from getClient(baseUrl) pointed at those hosts. Callers
+ * fcm/send paths work only on a client from getClient(baseUrl) pointed at those hosts. Their
+ * variants ending in At take the target address as their first argument instead: an absolute
+ * address is used as given for that request, whatever the client's base URL, so those services
+ * can be reached from getClient() too; a relative one is still resolved against the base URL, as
+ * the fixed paths are. Callers
  * build JSON bodies with ApiClient.makeJSONRequestBody, and Gson fills the typed response from the
  * reply, ignoring unknown fields and leaving missing ones at their defaults. No request goes out
  * until the returned Call is executed or enqueued, and each Call runs once; clone it to retry.
@@ -49,10 +53,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * The backend calls: POST <method name> with a JSON body (a map goes as a JSON object), multipart
- * for register and updateProfile; Google's web services and FCM at their own paths.
+ * for register and updateProfile; Google's web services and FCM at their own paths, or, through
+ * getDirectionsAt, getGoogleDistanceMatrixAt and sendNotificationAt, at an address the caller
+ * passes with each call, so they need no client of their own.
  */
 public interface ApiService {
     /**
@@ -151,6 +158,18 @@
     @GET("maps/api/directions/json")
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> params);
 
+    /**
+     * Directions at an address chosen by the caller rather than at the annotation's path: an
+     * absolute url replaces the client's base URL for this request only, so getClient() can reach
+     * the directions service, while a relative url is resolved against the base URL as
+     * getDirections' path is. The url must come first, since Retrofit rejects a Url parameter
+     * placed after a QueryMap; the params are appended to it as in getDirections, after any query
+     * the url already carries. A null or malformed url is rejected by Retrofit when the request is
+     * built. The reply is the same raw body, readable once.
+     */
+    @GET
+    Call<ResponseBody> getDirectionsAt(@Url String url, @QueryMap Map<String, String> params);
+
     @POST("getEmergencyContacts")
     Call<AllEmergencyContactsResponse> getEmergencyContacts(@Body RequestBody body);
 
@@ -166,6 +185,16 @@
      */
     @GET("maps/api/distancematrix/json")
     Call<ResponseBody> getGoogleDistanceMatrix(@QueryMap Map<String, String> params);
+
+    /**
+     * The distance matrix at a caller-chosen address, under the same rules as getDirectionsAt:
+     * url first, an absolute url used as given, a relative one resolved against the base URL, and
+     * each map entry appended as a query parameter. When url names the distance matrix endpoint,
+     * the raw reply has the same shape as getGoogleDistanceMatrix's, so
+     * ParseContent.parseDistanceMatrix reads it unchanged.
+     */
+    @GET
+    Call<ResponseBody> getGoogleDistanceMatrixAt(@Url String url, @QueryMap Map<String, String> params);
 
     @POST("getInvoice")
     Call<InvoiceResponse> getInvoice(@Body RequestBody body);
@@ -284,10 +313,20 @@
     /**
      * Each header map entry is added to the request and a null value makes Retrofit throw; the
      * path is relative, so this works only on a client whose base URL is the messaging service's
-     * host.
+     * host. sendNotificationAt takes the full address instead.
      */
     @POST("fcm/send")
     Call<ResponseBody> sendNotification(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * The same push request sent to the address in url, so the messaging service can be reached
+     * from getClient() when url is absolute; a relative url is resolved against the base URL, and
+     * a null or malformed one is rejected by Retrofit when the request is built. Headers follow
+     * sendNotification's rules, a null value still throws, and the body goes out as built, with
+     * its own media type. The reply is kept raw, as sendNotification's is.
+     */
+    @POST
+    Call<ResponseBody> sendNotificationAt(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @POST("sendOtp")
     Call<VerificationResponse> sendOtp(@Body RequestBody body);
